checkClockSkew and checkClockTrend can print a verdict that contradicts what the clock did. Each test looks at a different moment, so a clock that steps back between the two tests is reported as still moving forward. Each of these two methods should judge one single interval and print the line that fits it, with the three messages left as they are, so that the output can be trusted.

Both methods store one reading in t and then call System.currentTimeMillis() again inside each condition. The backwards test and the stood-still test therefore look at two different later moments, and the final else is reached without any single value having been shown to be greater than t. It only means that one reading was not below t and another was not equal to it. The comment on checkClockSkew already admits this for the harmless-looking case of a tick between the two tests.

The worse case is a clock that is set back at that point. Take t = 900, with the next reads giving 900 and then 899. Today the first test compares 900 with 900 and fails, the second compares 899 with 900 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. There is an opposite slip too: with later reads of 901 and then 900, the output is "Time stood still!" even though the first of them had moved on.

I want one later reading, taken straight after t and held in a local, with both conditions comparing that same value. The three branches then become a true split into less than, equal and greater than, so the else branch really does mean forward. With t = 900 and a second reading of 899 the method prints "Time travelling, woo hoo!", with 900 it prints "Time stood still!", and with 901 it prints the moving-forward line. Changing the second condition to another inequality while still reading the clock afresh would not help, because the branches would go on describing different instants. A shared helper is possible, but two short methods do not need one, and a local keeps each of them readable on its own.

One shift in output is worth stating. When the second reading equals t and the clock ticks just afterwards, as in 900, 900, 901, today's result is the moving-forward line and the new result is "Time stood still!". That is right for the interval being judged, but the stood-still line will probably appear somewhat more often, since the two readings sit so close together. A step back after the second reading is likewise outside the interval and goes unreported. The message texts and the order of the tests stay as they are, and exactly one line is still printed per call. Both method comments describe the repeated reads, so they have to be rewritten along with the code.

A test should pin down the three outcomes for a second reading below, equal to and above t, and that the clock is read exactly twice per call. The methods call the system clock directly, so this needs some way of substituting static calls; without one, a plain test can only capture standard output and check that a single known line appears. Other clock checks in this class may deserve the same look, which still has to be checked separately.

@@ -53,16 +53,19 @@
     }
 
     /**
-     * Only the first reading is stored, and each branch test reads the clock again. The backwards
-     * test and the stood-still test may therefore compare t with two different later values: with
-     * t = 900 and later reads of 900 and 901, neither test matches and moving-forward prints.
+     * Reads the clock exactly twice and judges only the interval between those two readings. Both
+     * branch tests compare t with the same later value, so moving-forward prints only when that
+     * value is greater than t: with t = 900, a later value of 899 prints time-travelling, 900
+     * prints stood-still and 901 prints moving-forward.
      */
     void checkClockSkew() {
         final long t = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t) {
+        final long later = System.currentTimeMillis();
+
+        if(later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,15 +73,17 @@
     }
 
     /**
-     * Behaves the same as checkClockSkew. Up to two fresh reads are compared with the single
-     * stored value t, and exactly one of the three lines is printed.
+     * Behaves the same as checkClockSkew. One later reading is compared with the stored value t
+     * in both tests, and exactly one of the three lines is printed.
      */
     void checkClockTrend() {
         final long t = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t) {
+        final long later = System.currentTimeMillis();
+
+        if(later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
